The album screen test opens the preview only from the last item, the video a2, so it never shows that the preview follows the item that was clicked. A screen that always opened the preview at the end of the list would pass. Please also cover clicking the photo a1, on a freshly opened album, and expect the preview to start at the first entry. Whichever item is clicked, both served items should be confirmed in the preview list in served order. The existing checks on the request, the picker and the editor must all stay.

The test serves two items, photo a1 and video a2, and waits for a grid of three because the add tile comes first. For the preview it clicks child 2 only, then expects a list of two, position 1 and "a2" at index 1. Position 1 is also the last index of that list, so the check cannot tell "the clicked item's index" from "the end of the list". The entry at index 0 is never looked at either.

Two faulty screens make the gap concrete. One always passes list size minus one as the position: a click on child 2 gives 2 - 1 = 1, which is what is expected, and the present test is green. Another fills the preview list with a2 twice: the size is 2, the entry at 1 is a2, and that is green too. With a click on child 1 that expects position 0, the first screen yields 1 and fails. With a check that index 0 holds "a1", the second fails.

The smallest answer would be one more click at the end of the existing method. I prefer a separate test on a newly opened album. By the end of the present method the activity has already started a picker, an editor and a preview, so a further click there would run on a screen that has been left three times, and a failure would be harder to place. If the screen ignores clicks that follow closely on one another, which I cannot rule out, a second click there could also be swallowed for reasons unrelated to the index.

A separate test needs the same login, served list, permissions and launch. Copying that block would leave two versions of the served items to keep in step, so it becomes a `@Before` method, with `asked`, `activity` and `grid` held as fields. JUnit creates a new instance of the class for each test method, so those fields are never shared between the two tests. The local `app` then belongs to the setup alone, and the picked photo's file is made in `activity.getCacheDir()`, which is the same application cache directory.

Waiting needs a little more care than before. The present wait ends when the adapter reports three items, which says nothing about whether their views have been laid out. The picker path gets away with it, since child 0 is the tile and the main looper is idled again after the click and after the picker's result, before child 2 is touched. The photo test clicks child 1 straight after setup, where `getChildAt(1)` could still be null. So the setup also waits until `getChildAt(2)` exists, meaning the last of the three views is in place.

The preview checks move into one helper that takes the child to click and the position expected. I pass both numbers rather than have the helper subtract one, because a test that repeats the offset arithmetic is weaker than one that states the answer. Child 2 goes with 1 and child 1 with 0. The default of -1 in `getIntExtra` matters more now: with a default of 0, a missing position would pass the photo case, whereas -1 fails both.

Inside the helper the ids at both indexes are checked on every call, so the order of the list is pinned from either click. No present check is lost: the preview class name, the size of two, the position and "a2" at index 1 are all still asserted for child 2, and the request, picker and editor checks stay in the first test.

One assumption remains to be confirmed by running the class. `MediaTestSupport.login` and `MediaTestSupport.serve` are now called once per test, so twice here, and the second call has to replace or repeat the first cleanly. They look like per-test setup calls, so that is probably so. A failure in the setup now fails both tests, which is fair, since neither means anything without a loaded album.

@@ -3,7 +3,8 @@
  * its three click paths. The served list holds photo a1 and video a2, and the grid shows them
  * after an add tile, so it counts three. Clicking the tile starts an image picker. The picker's
  * result, a content uri from PickedFiles, becomes a MediaEntity handed to AlbumEditActivity.
- * Clicking an item starts AlbumPreviewActivity with the server items and the clicked item's index.
+ * Clicking an item starts AlbumPreviewActivity with the server items and the clicked item's index,
+ * which is checked for the video after the picker path and for the photo on a fresh album.
  */
 package com.tornenor.videochat.love.business.album;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import com.tornenor.videochat.love.business.album.vo.AlbumEntity;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFragmentTest {
 
-    @Test
-    public void showsMyAlbumAddOpensThePickerAndAnItemThePreview() throws Exception {
+    private List<byte[]> asked;
+    private Activity activity;
+    private RecyclerView grid;
+
+    @Before
+    public void openMyAlbum() throws Exception {
         MediaTestSupport.login(1001L);
         // asked collects each raw request body, so the album request can be decoded below.
-        List<byte[]> asked = MediaTestSupport.serve("/user-web/user/album/list", UserAlbumList.UserAlbumListRes.newBuilder()
+        asked = MediaTestSupport.serve("/user-web/user/album/list", UserAlbumList.UserAlbumListRes.newBuilder()
                 .addAlbums(MediaInfo.newBuilder().setId("a1").setType(0).setRealUrl("https://cdn.test/p1.jpg"))
                 .addAlbums(MediaInfo.newBuilder().setId("a2").setType(1).setRealUrl("https://cdn.test/v.mp4").setCoverUrl("https://cdn.test/c.jpg"))
                 .build().toByteArray());
@@ -49,11 +55,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // vid matches the uid logged in above, as for my own album.
         Intent intent = new Intent(app, AlbumActivity.class).putExtra("vid", 1001L).putExtra("name", "").putExtra("intimate", 0);
-        Activity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.m_recycler_view);
+        activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        grid = activity.findViewById(R.id.m_recycler_view);
         // Waits for the list answer to land: two server items plus the add tile make three.
         idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        // The tests click child views, so the last of the three has to be laid out as well.
+        idleUntil(() -> grid.getChildAt(2) != null);
+    }
 
+    @Test
+    public void showsMyAlbumAddOpensThePickerAndAnItemThePreview() throws Exception {
         assertEquals(1001L, UserAlbumList.UserAlbumListReq.parseFrom(asked.get(0)).getUid());
         // The first request asks for page 1 of uid 1001.
         assertEquals(1, UserAlbumList.UserAlbumListReq.parseFrom(asked.get(0)).getPage());
@@ -68,7 +79,7 @@
         assertEquals("image/*", picker.getType());
         // The file holds PNG bytes but is named new.jpg; PickedFiles types a uri by its suffix, so
         // it reports image/jpeg.
-        File photo = MediaTestSupport.picture(app.getCacheDir(), "new.jpg");
+        File photo = MediaTestSupport.picture(activity.getCacheDir(), "new.jpg");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedFiles.uri(photo)));
         shadowOf(Looper.getMainLooper()).idle();
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -78,12 +89,24 @@
 
         // Child 2 is the second server item, a2; the preview list leaves out the tile, so the
         // position is 2 - 1 = 1 in a list of two.
-        grid.getChildAt(2).performClick();
+        assertPreviewOpens(2, 1);
+    }
+
+    @Test
+    public void thePhotoOpensThePreviewAtTheFirstItem() {
+        // Child 1 is the first server item, a1, right behind the add tile.
+        assertPreviewOpens(1, 0);
+    }
+
+    /** Clicks the grid's child and expects the preview of both server items, in served order, at position. */
+    private void assertPreviewOpens(int child, int position) {
+        grid.getChildAt(child).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumPreviewActivity.class.getName(), preview.getComponent().getClassName());
         List<AlbumEntity> shown = preview.getParcelableArrayListExtra("list");
         assertEquals(2, shown.size());
-        assertEquals(1, preview.getIntExtra("position", -1));
+        assertEquals(position, preview.getIntExtra("position", -1));
+        assertEquals("a1", shown.get(0).getAlbumId());
         assertEquals("a2", shown.get(1).getAlbumId());
     }
 }
